The App tests leave three behaviours of the ViewModel factory unchecked. A comment claims every direct create call builds a new instance, but nothing asserts it. The only rejection case uses the abstract ViewModel base class, which no factory could build anyway, so a factory that quietly instantiated any concrete ViewModel subclass would still pass. Nothing checks that the factory works through ViewModelProvider either: one instance per activity, a separate one per activity. These cases should be covered so a regression in how App wires its ViewModels fails a test.

The test class has two cases today. The first resolves the launcher activity and checks that the lookup screen's views exist. The second, factoryGivesEachFeatureViewModel, builds a local list of the ten feature ViewModel classes and asks the factory for each one. It then checks that a fresh TaggerViewModel carries the App, and that asking for ViewModel.class throws an IllegalArgumentException whose message contains the class name. That is a good start, but it leaves gaps in exactly the places where a factory tends to go wrong.

The first gap is stated in the test's own comment: "every call constructs a new instance." The loop calls create once per feature and only checks the type. A factory that kept a map of instances and returned the same one every time would pass this loop. That kind of caching is wrong, because scoping belongs to the ViewModelStore behind ViewModelProvider, not to the factory. If the factory cached, two activities would quietly share one ViewModel. So I want a case that calls create twice for each feature and asserts the two results are not the same object.

The second gap is in the rejection check. ViewModel is abstract, so it cannot be instantiated reflectively. The present check therefore cannot tell a factory that rejects unknown classes by key apart from one that falls back to reflective construction and happens to fail on an abstract class. For example, a fallback that calls getDeclaredConstructor().newInstance() would fail on ViewModel.class either way, possibly with a different exception. I will add a public static nested class, UnregisteredViewModel, that extends ViewModel and has an implicit no-argument constructor. A reflective fallback would happily build this class, so the factory now has to reject it explicitly. The expectation matches the existing one: an IllegalArgumentException whose message contains the class's getName(). The existing check already relies on the message containing the fully qualified name, so "org.norralia.mobile.AppTest$UnregisteredViewModel" should appear the same way. I put this in a separate test instead of extending the existing try block. That keeps the original check untouched, and a failure names which of the two rejections broke.

The third gap is that the factory is only ever called directly. In the app it is probably reached through ViewModelProvider, and LookupActivity's onCreate does a factory lookup. So I want one case that goes through the real path. I will build two LookupActivity instances. For each feature, I ask a ViewModelProvider over the first activity twice and assert both calls return the same instance. Then I ask a provider over the second activity and assert it gets a different instance. This relies on LookupActivity being a ViewModelStoreOwner, which it very probably is, since its onCreate obtains ViewModels through the factory. Recent lifecycle versions call create(Class, CreationExtras) from the provider, and that defaults to create(Class), so the App factory is still the code that runs.

Since three tests now iterate the same ten classes, the local list in factoryGivesEachFeatureViewModel moves to a static final FEATURES field. It uses the same Arrays.asList call with the same classes in the same order. The existing loop then iterates FEATURES and keeps the same assertion and message. Nothing is loosened. The Tagger identity check and the ViewModel.class rejection stay exactly as they are.

I considered putting the fresh-instance check inside the existing loop, by adding a second create call next to the isInstance assertion. That would make one test responsible for three different properties. I also considered checking the provider behaviour only for TaggerViewModel, since it is the one that reads the Application. But the point is that every registered key is scoped by the store, so the provider test covers all ten features.

Edge cases: assertNotSame takes the feature name as its message, so a failure says which feature is cached, the same way the existing loop reports which feature failed. The two activities are built with Robolectric.buildActivity(LookupActivity.class).setup() and no intent. The launcher intent in the first test carries no extras, so onCreate should see no difference. The nested class must be public and static so it has a usable constructor from outside. That matters because the whole point is that a reflective fallback could build it. assertNotSame is a new static import, and ViewModelProvider is already imported.

Worked examples. Today, a factory whose create(ArtistViewModel.class) returns a cached singleton passes factoryGivesEachFeatureViewModel, because isInstance is true. With the new case, the two calls return the same reference and assertNotSame fails with the message "org.norralia.mobile.presentation.features.artist.ArtistViewModel". Today, a factory that ends in a reflective fallback would have create(UnregisteredViewModel.class) return a new UnregisteredViewModel, and no test notices. With the new case, fail("the factory made an unregistered ViewModel subclass") fires.

The header comment currently says there are exactly two tests, "one test" and "the other", so it has to change. It should list the launcher check, the per-feature and fresh-instance checks, both rejections, and the per-activity provider scoping. The comment inside the existing loop about bypassing ViewModelProvider stays true and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Runs against the real application under Robolectric. One test resolves the launcher from the
- * manifest, starts it and checks that the lookup screen's views exist. The other asks App's
- * factory for every feature ViewModel and for an unregistered class.
+ * manifest, starts it and checks that the lookup screen's views exist. The others ask App's
+ * factory for every feature ViewModel, check that each direct call builds a fresh instance, that
+ * both the abstract ViewModel and a concrete unregistered subclass are refused, and that through
+ * ViewModelProvider each activity keeps one instance of its own.
  */
 package org.norralia.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,20 @@
    */
   private final App app = (App) RuntimeEnvironment.getApplication();
 
+  /** Every feature ViewModel that App's factory is expected to build. */
+  private static final List<Class<? extends ViewModel>> FEATURES = Arrays.asList(
+      ArtistViewModel.class, BarcodeViewModel.class, CollectionViewModel.class,
+      LabelViewModel.class, LoginViewModel.class, RecordingViewModel.class,
+      ReleaseViewModel.class, ReleaseGroupViewModel.class, ReleaseListViewModel.class,
+      TaggerViewModel.class);
+
+  /**
+   * A concrete ViewModel that App never registers. Unlike the abstract ViewModel it could be built
+   * reflectively, so the factory must refuse it by key rather than by failing to instantiate it.
+   */
+  public static class UnregisteredViewModel extends ViewModel {
+  }
+
   @Test
   public void launcherShowsTheLookupScreen() {
     // getLaunchIntentForPackage returns the intent for the MAIN/LAUNCHER activity, or null if none
@@ -66,11 +83,7 @@
   @Test
   public void factoryGivesEachFeatureViewModel() {
     ViewModelProvider.Factory factory = app.getViewModelFactory();
-    List<Class<? extends ViewModel>> features = Arrays.asList(ArtistViewModel.class,
-        BarcodeViewModel.class, CollectionViewModel.class, LabelViewModel.class,
-        LoginViewModel.class, RecordingViewModel.class, ReleaseViewModel.class,
-        ReleaseGroupViewModel.class, ReleaseListViewModel.class, TaggerViewModel.class);
-    for (Class<? extends ViewModel> feature : features) {
+    for (Class<? extends ViewModel> feature : FEATURES) {
       // create is called directly, bypassing ViewModelProvider, so every call constructs a new
       // instance; the class name as the message identifies which feature failed.
       assertTrue(feature.getName(), feature.isInstance(factory.create(feature)));
@@ -88,4 +101,37 @@
       assertTrue(expected.getMessage().contains(ViewModel.class.getName()));
     }
   }
+
+  @Test
+  public void factoryBuildsAFreshInstanceOnEveryCall() {
+    ViewModelProvider.Factory factory = app.getViewModelFactory();
+    for (Class<? extends ViewModel> feature : FEATURES) {
+      // Two direct create calls must not hand back a shared instance; keeping one per owner is the
+      // job of the ViewModelStore behind ViewModelProvider, not of the factory.
+      assertNotSame(feature.getName(), factory.create(feature), factory.create(feature));
+    }
+  }
+
+  @Test
+  public void factoryRejectsAConcreteViewModelThatIsNoFeature() {
+    try {
+      app.getViewModelFactory().create(UnregisteredViewModel.class);
+      fail("the factory made an unregistered ViewModel subclass");
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage().contains(UnregisteredViewModel.class.getName()));
+    }
+  }
+
+  @Test
+  public void providerKeepsOneInstancePerActivity() {
+    ViewModelProvider.Factory factory = app.getViewModelFactory();
+    LookupActivity first = Robolectric.buildActivity(LookupActivity.class).setup().get();
+    LookupActivity second = Robolectric.buildActivity(LookupActivity.class).setup().get();
+    for (Class<? extends ViewModel> feature : FEATURES) {
+      // The same activity gets the stored instance back; another activity gets its own.
+      ViewModel kept = new ViewModelProvider(first, factory).get(feature);
+      assertSame(feature.getName(), kept, new ViewModelProvider(first, factory).get(feature));
+      assertNotSame(feature.getName(), kept, new ViewModelProvider(second, factory).get(feature));
+    }
+  }
 }
